The settings store can only read the alarm time, notification mode and initial filter. Nothing can save them, so each caller would have to write raw preference keys itself. The store should also save these three settings, in the same keys and formats it reads.

Today `Store` holds one `SharedPreferences`, which every `*Store` and `*Reader` name shares, and it only reads. `getAlarmTime` reads "alarm_time" as an "H:MM" string, and `getNotificationMode` and `getInitialFilter` read ints under "santo_notifications" and "initialFilter" through `fromValue`. Names like `alarmStore` and `notificationModeStore` suggest writing, but nothing writes. Any screen that changes a setting would have to repeat the key strings and the time format. A typo there would silently split the setting from what the reader sees.

I'll add writers beside the readers on `Store`, one per setting. Each uses the same key and the same encoding as its getter. The modes are written as `mode.value` and `filter.value`, the ints that `fromValue` reads back. The time is written as hour, a colon, then the minute padded to two digits. I take hour and minute as ints instead of a ready string, so the store owns the format and a caller can't save "7:5" or "25:00". Out-of-range values throw `IllegalArgumentException`, which fits a programming error better than silently clamping. I use `apply()` rather than `commit()` because these are UI-driven writes that don't need to block.

Take two examples. `setAlarmTime(7, 5)` stores "7:05", and `getAlarmTime()` then returns "7:05" where it used to return the default "00:00". `setAlarmTime(9, 60)` throws and leaves the stored value alone. `setNotificationMode(AlarmSettings.NONE)` stores `NONE.value`, so `getNotificationMode()` gives `NONE` just as it does when the key is unset. Hours are not zero-padded, which matches the documented "H:MM" form. Readers of the time probably already accept both that and the "00:00" default.

No existing key, default or getter changes, so saved data and current callers behave as before. The `Store` doc comment says only that settings are stored; I'll extend it to say they are read and written here. A test should check that each setter round-trips through its getter, that the minute gets padded, and that the time bounds 0–23 and 0–59 are enforced at both ends.

@@ -51,7 +51,7 @@
         }
     }
 
-    /** The settings, stored in one SharedPreferences. */
+    /** The settings, stored in one SharedPreferences and read and written here. */
     public static final class Store {
         public final Prefs prefs;
 
@@ -70,6 +70,22 @@
 
         public final DateFilter getInitialFilter() {
             return DateFilter.fromValue(prefs.preferences.getInt("initialFilter", DateFilter.TODAYFILTER.value));
+        }
+
+        /** Saves the alarm time as "H:MM"; hour 0-23, minute 0-59. */
+        public final void setAlarmTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+            }
+            prefs.preferences.edit().putString("alarm_time", hour + ":" + (minute < 10 ? "0" : "") + minute).apply();
+        }
+
+        public final void setNotificationMode(AlarmSettings mode) {
+            prefs.preferences.edit().putInt("santo_notifications", mode.value).apply();
+        }
+
+        public final void setInitialFilter(DateFilter filter) {
+            prefs.preferences.edit().putInt("initialFilter", filter.value).apply();
         }
     }
 
